The four short-video screens (top special men list, nearby, topic gather and topic detail) can only be opened on the spot. Code that needs the launch intent for later, for example a notification, or an activity that wants a result back, has to rebuild it by hand and repeat the screen class and its extras.

Let callers obtain a ready intent for each of these screens without anything being started. It should carry the same arguments as opening the screen does, with no launch flags set, so the caller decides how to start it. Opening the screens directly must behave exactly as it does today.

Each of the four screen methods does three jobs in one body. It builds an explicit intent and attaches the arguments, decides whether the start needs FLAG_ACTIVITY_NEW_TASK, and hands the intent to ActivityStarter. All of them return void, so the intent exists only inside the call. The first job is the knowledge worth sharing, and there is no way to get it without also triggering the other two.

That matters as soon as somebody wants to open one of these screens in any way other than right now. A notification wraps an intent in a PendingIntent and fires it much later. An activity that wants a result has to call startActivityForResult itself. In both cases the caller must write the intent again: the activity class, and then either the createArguments call or the plain "from" extra. A second copy of that drifts easily, and a wrong key fails silently, because a missing extra simply reads back as null.

So I split building from starting. Each screen gets a public method that returns its intent and starts nothing, and the existing open method becomes a thin caller of it. The two ways of reaching a screen then cannot disagree about arguments, because there is only one place that attaches them. The names follow the open methods, so createTopicGatherIntent sits directly next to openTopicGather and is easy to find.

The real design question is where the new-task flag belongs. Today it is set on the intent between the extras and the start, which makes it look like part of the intent. It is not: the condition asks whether the context is an Activity, so it describes who is starting, not what is being started. I keep it on the starting side and return intents without flags.

The alternative is to let the returned intent carry the flag whenever it was built from a non-Activity context. That is convenient for a notification but harmful for the other use. If a caller builds the intent from the application context and an activity then starts it for a result, a new-task launch makes the platform deliver a cancelled result straight away. An intent whose flags depend on a context that may be long gone is also harder to reason about. The cost of my choice is that a caller starting from a non-Activity context must add the flag, and the comment on the first create method says so.

The flag check and the ActivityStarter call stand in four identical copies at the moment. Once the open methods only need an intent, those copies collapse into one private method, startScreen, which takes the context and the intent. The explanation of why a non-Activity context needs the flag currently sits in the top special men method only, although the rule applies to all four. It moves to the shared method, where it covers every path.

In that method I use addFlags where the present code uses setFlags. The outcome is the same today, since a freshly constructed explicit intent has no flags and neither putExtra nor putExtras sets any. The existing comment even points out that setFlags replaces everything and is safe only because nothing is set yet. Now that building and starting are apart, relying on that would be fragile: if one of the create methods ever needs a flag of its own, a replacing call would wipe it without a sound.

Take opening the gather screen with the application context and the source tag "feedtab". Under the present lines the intent targets TopicGatherActivity, holds "from" = "feedtab", gets FLAG_ACTIVITY_NEW_TASK and goes to ActivityStarter. With the new lines openTopicGather produces that same intent, flag included, and passes it to the same starter with the same context. Asking createTopicGatherIntent for it with the same two values gives the same target and the same extra, but getFlags() is 0 and nothing launches.

For the detail screen, take an Activity context, topic id "12", name "dance", source "feedtab" and isTopic true. Today the four values go through TopicDetailActivity.createArguments into the extras, no flag is set because the context is an Activity, and the start follows. Afterwards the open method gives the same result, and createTopicDetailIntent returns an intent with that same bundle content. I pass isTopic through unchanged and in the same position, because callers do use both values: the special holder opens the detail screen with false and the topic holder with true.

The plain key "from" is written out in two places, for nearby and for gather. I give it one private constant with the same value, so the two create methods cannot diverge. The receiving activities probably read the literal themselves, so the value must not change. I keep the constant private, because the point of the new methods is that callers no longer need the key at all. The top special men and detail screens keep taking their bundles from the activities' own createArguments, which is already the better arrangement.

Null handling needs no new decision. A null context fails today when the intent is constructed, before any start is attempted, and that remains so, since construction is still the first thing that happens. The create methods fail the same way, which seems right for a caller mistake. A null topic id or source tag is passed on as it is now. The signatures of the open methods stay untouched, so the link router and the view holders that call them with a context and strings compile and behave as before.

The comment at the top describes the four screen methods as building, flagging and starting in one go. That stops being accurate, so I reword it to describe the pairs and to state plainly that a created intent has no flags. The sentence about the service method keeps its meaning; I only name the method there, because the text before it now talks about two kinds of screen method.

A test should pin down both sides. For each create method, check the target component, the extras and that getFlags() is 0, with an Activity context and with the application context alike. For each open method, check that the started intent has equal extras, that FLAG_ACTIVITY_NEW_TASK is present for the application context and that it is absent for an Activity. It is also worth asserting that calling a create method starts no activity, since that is the whole promise to someone who keeps the intent for later.

@@ -1,10 +1,12 @@
 /*
  * Static entry points that show the short-video share dialogs and start the short-video screens.
  * The two dialog methods build a dialog for an activity, set the entry kind and prepare the share
- * view, then show it only when a model is given. They return the dialog, or null. The four screen
- * methods build an explicit intent, attach their arguments and add FLAG_ACTIVITY_NEW_TASK when the
- * context is not an Activity. They then hand the intent to ActivityStarter. The service method
- * delegates to the DmService looked up from ServiceCenter.
+ * view, then show it only when a model is given. They return the dialog, or null. Each of the four
+ * screens has a create method and an open method. The create method returns an explicit intent that
+ * carries the screen's arguments and no flags, and it starts nothing. The open method takes that
+ * intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and hands it to
+ * ActivityStarter. The openShortVideoService method delegates to the DmService looked up from
+ * ServiceCenter.
  */
 package com.quavatro.cyvozo.business.shortvideo;
 
@@ -27,6 +29,9 @@
 import com.quavatro.cyvozo.mechanism.servicecenter.dm.DmService;
 
 public class ShortVideoLauncher {
+
+    // Extra key under which the nearby and gather screens are given the caller's source tag.
+    private static final String KEY_FROM = "from";
 
     /**
      * Returns null when activity is null, when model is null, or when show() throws. With a null
@@ -85,46 +90,73 @@
         ServiceCenter.get(DmService.class).openOnlineSettings(context);
     }
 
-    public static void openTopSpecialMenList(Context context, String topicId) {
+    /**
+     * Returns the intent for the top special men list without starting it. No flags are set, so a
+     * caller that starts it from a non-Activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createTopSpecialMenListIntent(Context context, String topicId) {
         Intent intent = new Intent(context, TopSpecialMenListActivity.class);
         Bundle bundle = TopSpecialMenListActivity.createArguments(topicId);
         intent.putExtras(bundle);
-        // An activity started from a non-Activity context, such as the application, needs
-        // FLAG_ACTIVITY_NEW_TASK. setFlags replaces all flags, but the intent has none yet at this
-        // point.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        ActivityStarter.startActivity(context, intent);
+        return intent;
+    }
+
+    public static void openTopSpecialMenList(Context context, String topicId) {
+        startScreen(context, createTopSpecialMenListIntent(context, topicId));
+    }
+
+    /**
+     * Returns the intent for the nearby screen without starting it. The flag rule is the same as for
+     * createTopSpecialMenListIntent.
+     */
+    public static Intent createShortVideoNearbyIntent(Context context, String from) {
+        Intent intent = new Intent(context, ShortVideoNearbyActivity.class);
+        // The caller's source tag goes under a plain key instead of going through an argument
+        // factory.
+        intent.putExtra(KEY_FROM, from);
+        return intent;
     }
 
     public static void openShortVideoNearby(Context context, String from) {
-        Intent intent = new Intent(context, ShortVideoNearbyActivity.class);
-        // The caller's source tag goes under the plain key "from" instead of going through an
-        // argument factory.
-        intent.putExtra("from", from);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        ActivityStarter.startActivity(context, intent);
+        startScreen(context, createShortVideoNearbyIntent(context, from));
+    }
+
+    /**
+     * Returns the intent for the topic gather screen without starting it. The flag rule is the same
+     * as for createTopSpecialMenListIntent.
+     */
+    public static Intent createTopicGatherIntent(Context context, String from) {
+        Intent intent = new Intent(context, TopicGatherActivity.class);
+        intent.putExtra(KEY_FROM, from);
+        return intent;
     }
 
     public static void openTopicGather(Context context, String from) {
-        Intent intent = new Intent(context, TopicGatherActivity.class);
-        intent.putExtra("from", from);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        ActivityStarter.startActivity(context, intent);
+        startScreen(context, createTopicGatherIntent(context, from));
     }
 
-    public static void openTopicDetail(Context context, String topicId, String topicName, String from, boolean isTopic) {
+    /**
+     * Returns the intent for the topic detail screen without starting it. The flag rule is the same
+     * as for createTopSpecialMenListIntent.
+     */
+    public static Intent createTopicDetailIntent(Context context, String topicId, String topicName, String from, boolean isTopic) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
         // TopicDetailActivity.createArguments supplies the bundle keys, so none are written here.
         Bundle bundle = TopicDetailActivity.createArguments(topicId, topicName, from, isTopic);
         intent.putExtras(bundle);
+        return intent;
+    }
+
+    public static void openTopicDetail(Context context, String topicId, String topicName, String from, boolean isTopic) {
+        startScreen(context, createTopicDetailIntent(context, topicId, topicName, from, isTopic));
+    }
+
+    // An activity started from a non-Activity context, such as the application, needs
+    // FLAG_ACTIVITY_NEW_TASK. This is decided at start time because it depends on the context that
+    // starts the screen, not on the screen. addFlags keeps any flags the intent already has.
+    private static void startScreen(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         ActivityStarter.startActivity(context, intent);
     }
